The "don't ask again" check used by the permission screen can answer true even when nothing is actually denied. It treats any permission for which the platform offers no rationale as permanently denied. The platform offers no rationale for a permission that is already granted either. So a list that contains granted permissions, or consists only of them, can send the user toward app settings for no reason. The check should only consider permissions the activity does not hold yet, and answer false when every requested permission is granted.

The helper `z(Activity, List<String>)` passes the whole list straight to `EasyPermissions.somePermissionPermanentlyDenied`. As far as I know, that library call treats a permission as permanently denied whenever the platform says no rationale should be shown for it. That reading only makes sense for permissions that were just refused. The rationale flag is also false for a permission the user has already granted. It is probably false as well on older platform levels where runtime permissions do not exist.

The activity permission screen calls `z(this, perms)` and, judging by the name, takes a true answer as the cue to point the user at the system settings. If the list it passes holds the full set of location permissions rather than only the refused ones, a granted entry is enough to produce a false alarm. Nothing in `z` protects against that. The fix therefore belongs in `z` itself rather than in each caller.

Take an example. `perms` holds fine and coarse location, and the user has just granted both. Today both entries have no rationale to show, so `z` returns true and the screen behaves as if the user had blocked the request. After the change, both entries are found to be held, the list of outstanding permissions is empty, and `z` returns false.

A second example: fine location is granted, and background location was refused with "don't ask again". Today the answer is true. After the change the outstanding list is just the background permission, the library still reports it as permanently denied, and the answer stays true. Genuine denials keep producing the same result.

I considered replacing the library call with my own loop over `EasyPermissions.permissionPermanentlyDenied` per entry. Instead, I first narrow the list to the entries that `EasyPermissions.hasPermissions(activity, perm)` reports as not held, and then hand that narrowed list to the same `somePermissionPermanentlyDenied` call. That keeps the library's own notion of "permanently denied" for everything that is still outstanding, so the only behavioural difference is the exclusion of held permissions.

The narrowing lives in a small private helper at the end of the class, so the public signature of `z` stays as it is. It needs `java.util.ArrayList`, which becomes a new import. I check each permission separately instead of asking `hasPermissions` about the whole list at once. The combined form only tells me whether all permissions are held, which is not enough to pick out the ones that are not.

On edge cases: an empty `perms` gives an empty outstanding list and returns false. That matches today's result, because the library loop finds nothing to flag. A null list or a null entry still fails as it does now; I am not turning those into silent falses. Order inside the outstanding list follows `perms`, though the answer does not depend on it. The doc comment on `z` has to be updated, because it currently promises "one of perms" without the qualifier that the permission must still be missing. `t`, `o`, `p` and the billing fields are untouched.

A test should pin down three cases on a device or emulator. First, a list of only granted permissions must give false, and today it gives true. Second, a mix of a granted permission and one refused with "don't ask again" must give true. Third, a refused permission that can still be asked again must give false. A fourth case with an empty list should keep returning false.

@@ -7,6 +7,7 @@
 import com.android.billingclient.api.BillingClientStateListener;
 import com.android.billingclient.api.BillingResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core2.PrefsWriter;
@@ -42,9 +43,17 @@
         }
     };
 
-    /** True when the user ticked "don't ask again" for one of perms. */
+    /**
+     * True when the user ticked "don't ask again" for one of perms that is still not granted.
+     * Granted permissions are skipped: the platform offers no rationale for them either, so they
+     * would otherwise read as permanently denied.
+     */
     public static boolean z(Activity activity, List<String> perms) {
-        return EasyPermissions.somePermissionPermanentlyDenied(activity, perms);
+        List<String> denied = deniedPermissions(activity, perms);
+        if (denied.isEmpty()) {
+            return false;
+        }
+        return EasyPermissions.somePermissionPermanentlyDenied(activity, denied);
     }
 
     /** Hands a permission result to the receivers' permission callbacks. */
@@ -70,4 +79,15 @@
     public static requests.RequestContext p(engine.SearchRequest request) {
         return new requests.RequestContext(request.endpoint, request.sessionId);
     }
+
+    /** The entries of perms that activity does not hold yet, in their order. */
+    private static List<String> deniedPermissions(Activity activity, List<String> perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(activity, perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
 }
